The tests of the class student list check the sort by student number only at single rows: the top row after each tap on the sort button, and a couple of positions in the large class. A list whose middle rows are out of order still passes. Nothing checks the flipped list beyond its first number, either: not that the counts stay beside the right student, nor that a tap opens the student shown in that row. Please cover the whole order in both classes, and the counts and the tap while the order is flipped. No existing check may get weaker.

The student list has a button that flips the sort by student number, and the present checks look at very little of the outcome. After one tap the test reads row 0 and expects 2024005; after the second tap it reads row 0 again and expects 2024001. Four of the five rows are never compared in either direction, so the checks really say "the right student is on top" and not "the list is sorted".

A concrete case shows the gap. Suppose a tap only moved the last student to the front and produced 2024005, 2024001, 2024002, 2024003, 2024004. Under the present lines text(row(lv, 0), R.id.tv_left) gives 2024005 and the check passes. If the whole column is compared, that same result reads [2024005, 2024001, 2024002, 2024003, 2024004], which differs from the expected [2024005, 2024004, 2024003, 2024002, 2024001], and the check fails as it should.

The large class has the same weakness in a more interesting form. The checks at rows 24 and 25 pin the border between students with and without a number: 2024139 is the last number and the next row is empty. That border is worth keeping, because it states the intent directly. But if the rows holding 2024101 and 2024103 changed places, neither of those rows would notice. A class with missing numbers is exactly where a comparison is easy to get subtly wrong, so the rows between the ends deserve a check.

The tool I want is a helper that reads one text from every row, top to bottom. I call it column and build it on row and text, so it uses a fresh row view per position just as the single-row checks do, and it does not depend on what is laid out on screen. It starts at position 0 and runs to the adapter's count, which suits the plain student list. The refreshable lists count one row more than their data, so the comment on the helper says that it is meant for plain lists only.

I could instead write out five separate assertions for each direction, in the manner of the existing ones. That works for five rows but not for forty-five, and a failure would name only the first wrong row. Comparing whole lists prints both orders side by side when something is off. For the small class I compare the list's text with a literal, so the expected order is readable at a glance; this replaces the two top-row checks without loosening them, since each literal begins with the number they expect.

For the large class the expected list is easier to build than to spell out: 2024001 to 2024005, then the odd numbers from 2024101 to 2024139, then twenty empty texts. That makes 5 + 20 + 20 = 45 entries, with 2024139 at index 24 and the first empty text at index 25, which agrees with the two checks that stand just before it. I write the expectation out independently and do not sort whatever the screen shows, because a list compared with a sorted copy of itself would also pass if a student were missing or duplicated.

The other gap is what travels with the number. The present test taps a student only after the order is back to ascending: it fires position 1 and gets user id 20002. If the screen showed the flipped order but looked the student up in the earlier one, that tap would still work. So I want a separate case that flips once and acts while the order is flipped. With five distinct numbers, the student at position 1 moves to position 3, and tapping there must still open 20002. A screen using the stale order would open the student who was at position 3 before, and the check would fail.

The same case reads the two count columns before the flip, reverses them and expects to find exactly that afterwards. On its own this comparison is relative, so I add fixed values at the ends: 0/2 on top, and 2/2 with 1/1 at the bottom. Without those, a column that is the same in every row would pass even if the counts never moved. I keep this case apart from the existing one so that the student screen is opened once per test and a failure points at the flipped state.

One thing I deliberately leave open is where students without a number belong when the large class is sorted downwards. The present checks say that they come last in ascending order and nothing about the other direction. Either placement could be intended, and that still has to be settled before a test fixes it, so the large class is checked in ascending order only.

What remains is small. The helper and the expected lists need ArrayList, Collections and List from the standard library. The comment at the head of the class lists the private helpers and says that results are checked against fixed expected values; it should mention the new helper, and also that the flipped counts are compared with the order read before the tap. The screens themselves do not change, and if their sorting is right, as it probably is, all of this should pass as it stands.

@@ -3,8 +3,9 @@
  * subject, a class's chapter right rates, its score charts, job list and student list, one
  * student's results, and a class enlarged through withSeed. The private helpers read screens
  * without touch input. tab switches the FragmentTabHost and waits for the fragment's view, list
- * waits for a row count, row builds a fresh row view, and clickRow fires the item click. Names,
- * rates and scores are checked against fixed expected values.
+ * waits for a row count, row builds a fresh row view, column reads one text from every row, and
+ * clickRow fires the item click. Names, rates and scores are checked against fixed expected
+ * values; the counts of a flipped student list also against the order read before the flip.
  */
 package com.zaltano.school369.teacher;
 
@@ -38,6 +39,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> column(ListView lv, int id) {
+        // Reads the same text view of every row, top to bottom from position 0. This is for plain
+        // lists only: a refreshable list has one row more than its data.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) texts.add(text(row(lv, i), id));
+        return texts;
     }
 
     private static float[] points(LineChart chart) {
@@ -196,15 +209,40 @@
         // The title's right button flips the sort by student number, so one tap puts 2024005 on
         // top.
         click(students, R.id.tv_right);
-        assertEquals("2024005", text(row(lv, 0), R.id.tv_left));
+        assertEquals("[2024005, 2024004, 2024003, 2024002, 2024001]", column(lv, R.id.tv_left).toString());
         click(students, R.id.tv_right); // back to ascending
-        assertEquals("2024001", text(row(lv, 0), R.id.tv_left));
+        assertEquals("[2024001, 2024002, 2024003, 2024004, 2024005]", column(lv, R.id.tv_left).toString());
         // The item click is fired directly with position and id 1, and the student screen gets
         // that row's user id 20002 and name as its title.
         lv.performItemClick(row(lv, 1), 1, 1);
         StatisticsStudentActivity one = next(students, StatisticsStudentActivity.class);
         assertEquals(20002L, one.getIntent().getLongExtra("userId", 0));
         assertEquals("林小雨", one.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void flippedStudentOrderKeepsCountsAndTapsWithTheirStudents() {
+        ClassStatisticsActivity stats = openClass(1);
+        click(stats, R.id.tv_right);
+        ClassStudentListActivity students = next(stats, ClassStudentListActivity.class);
+        ListView lv = students.findViewById(R.id.lv_student_list);
+        waitFor(() -> lv.getAdapter().getCount() == 5);
+        List<String> middle = column(lv, R.id.tv_middle_two), right = column(lv, R.id.tv_right);
+        click(students, R.id.tv_right);
+        // The five numbers all differ, so the flipped list is the first one read backwards, and
+        // both counts of a row have to move along with its number.
+        Collections.reverse(middle);
+        Collections.reverse(right);
+        assertEquals(middle, column(lv, R.id.tv_middle_two));
+        assertEquals(right, column(lv, R.id.tv_right));
+        // Fixed values at both ends: 2024005 is now on top and 2024001 at the bottom.
+        assertEquals("0/2", text(row(lv, 0), R.id.tv_middle_two));
+        assertEquals("2/2", text(row(lv, 4), R.id.tv_middle_two));
+        assertEquals("1/1", text(row(lv, 4), R.id.tv_right));
+        // User 20002 is at position 1 in ascending order, so at position 3 here.
+        lv.performItemClick(row(lv, 3), 3, 3);
+        StatisticsStudentActivity one = next(students, StatisticsStudentActivity.class);
+        assertEquals(20002L, one.getIntent().getLongExtra("userId", 0));
     }
 
     @Test
@@ -312,6 +350,13 @@
             // follow from 25.
             assertEquals("2024139", text(row(lv, 24), R.id.tv_left));
             assertEquals("", text(row(lv, 25), R.id.tv_left)); // those without a number come last
+            // The whole order, row by row: the five earlier numbers, the 20 odd ones from 2024101
+            // to 2024139, then the 20 empty ones.
+            List<String> numbers = new ArrayList<>();
+            for (int n = 1; n <= 5; n++) numbers.add(String.valueOf(2024000 + n));
+            for (int n = 1; n < 40; n += 2) numbers.add(String.valueOf(2024100 + n));
+            numbers.addAll(Collections.nCopies(20, ""));
+            assertEquals(numbers, column(lv, R.id.tv_left));
         });
     }
 }
